When the user taps Login in the favorites bar's login dialog with the username or the password left empty, the dialog closes anyway. A short notice is shown on the screen behind it, and whatever was typed is gone, so the user has to open the dialog again and type everything again.

The dialog should stay open in that case. It should point at the field that is still empty, keep what was already typed, and only close once both fields are filled. Cancelling, the multiple-accounts confirmation and the normal login path should behave as they do today.

Today `showLoginDialog` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Inside that listener it reads `R.id.sync_username` and `R.id.sync_password`. If either is empty it calls `Crouton.showText(getActivity(), R.string.login_password_error, Style.INFO)`. Otherwise it either asks the multiple-accounts question or calls `login` directly.

The comment above the builder already names the cause. `AlertDialog` dismisses itself after any button listener handed to the builder has run. So the empty-field branch can do nothing to keep the dialog up. The Crouton then appears on the activity behind a dialog that is already gone, and the typed username or password goes with it.

Take an example with the current lines. The user types "user1" as username, leaves the password empty and taps Login. The dialog closes, the activity shows the `login_password_error` Crouton, and the next `showLoginDialog` inflates a fresh `getLoginDialogView()`. The user starts from two empty fields. With both fields empty the outcome is the same.

The usual way to stop an `AlertDialog` from closing on its positive button has two parts. First, give the builder a null listener for that button. Then, after `show()`, replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. Once our listener replaces the dialog's internal one, no automatic dismiss happens, and the dialog closes only when we call `dismiss()`. `getButton` returns null before `show()` has built the button views. So the listener has to be set after `show()`, next to `configureLoginDialog(loginDialog)`, which already runs after `show()` for the same reason. The dialog reference must be `final` so the anonymous listener can pass it on.

I considered two other approaches. One is keeping the Crouton and re-showing the dialog with the old text filled back in. That needs the text carried across dialogs and still flickers the dialog away. The other is a text watcher that disables the Login button until both fields have text. That gives no hint why the button does nothing, and the button would start disabled every time the dialog opens. Marking the empty field with `EditText.setError` puts the message next to the input that needs it. It also reuses the existing `R.string.login_password_error` text, so no new string resource is needed. `TextView` clears a set error on its own once the user types into that field. A stale error on a field the user has since filled therefore cannot linger, and no watcher is needed.

The flow becomes three pieces. `showLoginDialog` builds and shows the dialog and wires the button. A private method reads and checks the two fields of the shown dialog. A second private method holds the unchanged decision between the multiple-accounts confirmation and the direct `login`.

Pulling that decision out of the nested anonymous class also removes several levels of indentation. The multiple-accounts comment stays with the code it describes. `removeFavForNewUser`, `updateList` and `login(username, password)` still run in that order, and only from the confirmation's positive button. The negative button still has a null listener, so Cancel changes nothing.

The check marks every empty field, not just the first. If both are empty, both show the error. Focus should go to the username in that case, since it is the first field the user has to fill. I check the password first and the username second, and each check calls `requestFocus()` on its field. That way the username keeps the focus when both are empty, and the password gets it when only the password is missing.

Only when both are non-empty does the method dismiss the login dialog and hand the credentials on. Dismissing before the multiple-accounts confirmation is shown matches today's visible order. Today the login dialog is also gone by the time the confirmation appears, because the automatic dismiss follows the listener right away.

With the new lines, the first example plays out differently. "user1" with an empty password leaves the dialog open. The password field shows the `login_password_error` text and has the focus, and "user1" is still in the username field. `login` is not called. When the user then types "pw" and taps Login, the dialog is dismissed. With the default `needToRemoveFavForNewUser`, which returns false, `login("user1", "pw")` is called exactly once, which is what the current lines do for the same input.

A subclass that returns true from `needToRemoveFavForNewUser` still gets the confirmation dialog. `login` still runs only from its positive button.

Nothing outside this flow changes. `needToRemoveFavForNewUser`, `removeFavForNewUser`, `getLoginDialogView` and `configureLoginDialog` keep their signatures and when they are called. The class comment at the top describes the login dialog as one that "checks the entered credentials", which stays true. I will reword it to say that the dialog stays open and marks empty fields, so it matches the new behaviour.

The two Crouton imports are used only by the empty-field branch being replaced, so they go as well.

Subclasses are unaffected. `XomoFacebookSyncBar_F` overrides `getLoginListener`, so it probably never opens this dialog. `AbsFavSynPushPullBar_F` has its own dialog click handler for sync. Neither overrides `showLoginDialog` as far as I know, though that still has to be checked before relying on it.

One edge case is a user who presses the positive button repeatedly with valid input. The first tap dismisses the dialog, and a dismissed dialog's button can no longer be clicked, so `login` cannot run twice from one dialog.

Another is the back key or a touch outside the dialog. Those still cancel through the normal `Dialog` path, untouched by the new listener.

The field lookups use the same ids as before. A subclass that returns a different view from `getLoginDialogView` must still provide `sync_username` and `sync_password`, as it must today.

A test should drive the dialog through `showLoginDialog` and click `BUTTON_POSITIVE` in several cases. With an empty password, the dialog is still showing, the password field's error is the `login_password_error` text, and `login` has not been called. With both fields empty, both fields carry the error and the username field has the focus. With both filled and the default hook, the dialog is no longer showing and `login` received exactly the typed strings. With a subclass that returns true from `needToRemoveFavForNewUser`, `login` is not called until the confirmation's positive button is clicked. Cancelling the confirmation calls neither `removeFavForNewUser` nor `login`.

@@ -3,10 +3,10 @@
  * itself is left to subclasses through isLoggedIn, login, logout and sync. initDataset binds the
  * buttons, builds the shared login progress dialog and shows a one-time tooltip on the login
  * button, and onResume then picks which buttons are visible from the login state. The login dialog
- * checks the entered credentials, can ask to clear favorites for a different user through
- * overridable hooks, and hands off to login. The host activity must implement
- * OnFavoriteBarChangedListener, which updateList notifies, and must be an Azimov_Activity for
- * initGA.
+ * checks the entered credentials and stays open, marking each empty field, until both are filled
+ * in; it can then ask to clear favorites for a different user through overridable hooks, and hands
+ * off to login. The host activity must implement OnFavoriteBarChangedListener, which updateList
+ * notifies, and must be an Azimov_Activity for initGA.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,9 +34,6 @@
 import com.selbero.azimov.model.Prefs;
 import com.selbero.azimov.util.TooltipUtil;
 import com.selbero.azimov.util.ViewUtil;
-
-import de.ralnelin.mobile.app.android.widget.crouton.Crouton;
-import de.ralnelin.mobile.app.android.widget.crouton.Style;
 
 public abstract class AbsFavSyncBar_F extends Azimov_F {
 
@@ -166,64 +163,86 @@
 
 	
 	protected void showLoginDialog() {		
-		// AlertDialog closes on either button. An empty username or password therefore only shows
-		// a Crouton, and the user has to reopen the dialog.
-		AlertDialog loginDialog = new AlertDialog.Builder(mContext)
+		// The positive button gets no listener from the builder, because AlertDialog dismisses
+		// itself after any such listener runs. Its real listener is set once the dialog is shown,
+		// so that a missing username or password keeps the dialog open with the typed text.
+		final AlertDialog loginDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.login_to_your_account)
 				.setView(getLoginDialogView())
-				.setPositiveButton(R.string.login,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								final String username = ((EditText) ((Dialog) dialog)
-										.findViewById(R.id.sync_username))
-										.getText().toString();
-								final String password = ((EditText) ((Dialog) dialog)
-										.findViewById(R.id.sync_password))
-										.getText().toString();
-
-								if (TextUtils.isEmpty(username)
-										|| TextUtils.isEmpty(password)) {
-									Crouton.showText(getActivity(),
-											R.string.login_password_error,
-											Style.INFO);
-								} else {
-									// When the subclass reports a different account, the user must
-									// confirm first. On confirm, favorites are removed, the host
-									// is told to refresh, and only then does login run with the
-									// captured credentials. Cancel changes nothing and no login
-									// happens.
-									if (needToRemoveFavForNewUser(username)) {
-										new AlertDialog.Builder(mContext)
-												.setTitle(
-														R.string.multiple_accounts_title)
-												.setMessage(
-														R.string.multiple_accounts_text)
-												.setPositiveButton(
-														R.string.multiple_accounts_positive,
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																removeFavForNewUser();
-																updateList();
-																AbsFavSyncBar_F.this.login(username, password);
-															}
-														})
-												.setNegativeButton(R.string.cancel, null)
-												.show();
-									} else {
-										AbsFavSyncBar_F.this.login(username, password);
-									}
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).create();
+				.setPositiveButton(R.string.login, null)
+				.setNegativeButton(R.string.cancel, null).create();
 		loginDialog.show();
 		
 		// Runs after show() because the dialog's content, including the inflated login layout with
 		// its signup and forgot-password views, is only installed once the dialog is shown.
 		configureLoginDialog(loginDialog);
+
+		// getButton returns null until show() has built the buttons, so the listener is set here.
+		// Replacing the button's own listener also replaces the automatic dismiss.
+		loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitLoginDialog(loginDialog);
+					}
+				});
+	}
+
+	/**
+	 * Reads the credentials from the shown login dialog. An empty username or password gets the
+	 * error text on its own field and the dialog stays open; otherwise the dialog is dismissed and
+	 * the credentials are handed on to onLoginCredentialsEntered.
+	 */
+	private void submitLoginDialog(Dialog dialog) {
+		EditText usernameEt = (EditText) dialog.findViewById(R.id.sync_username);
+		EditText passwordEt = (EditText) dialog.findViewById(R.id.sync_password);
+		String username = usernameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+
+		// Every empty field is marked. The username is checked last so that it takes the focus
+		// when both are empty. An error clears itself as soon as the user types into that field.
+		String error = getString(R.string.login_password_error);
+		boolean complete = true;
+		if (TextUtils.isEmpty(password)) {
+			passwordEt.setError(error);
+			passwordEt.requestFocus();
+			complete = false;
+		}
+		if (TextUtils.isEmpty(username)) {
+			usernameEt.setError(error);
+			usernameEt.requestFocus();
+			complete = false;
+		}
+		if (!complete) {
+			return;
+		}
+
+		dialog.dismiss();
+		onLoginCredentialsEntered(username, password);
+	}
+
+	private void onLoginCredentialsEntered(final String username, final String password) {
+		// When the subclass reports a different account, the user must confirm first. On confirm,
+		// favorites are removed, the host is told to refresh, and only then does login run with
+		// the captured credentials. Cancel changes nothing and no login happens.
+		if (needToRemoveFavForNewUser(username)) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.multiple_accounts_title)
+					.setMessage(R.string.multiple_accounts_text)
+					.setPositiveButton(R.string.multiple_accounts_positive,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeFavForNewUser();
+									updateList();
+									AbsFavSyncBar_F.this.login(username, password);
+								}
+							})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+		} else {
+			login(username, password);
+		}
 	}
 	
 	/**
